When the poll finds the speaker, the progress dialog is hidden and the next setup step is shown from the background poll thread rather than the main thread. That step change is a fragment transaction, so it can crash or misbehave. It should happen on the main thread, and only while this screen is still in front.

On a match, the poll thread calls Looper.prepare on itself, then calls showProgress and showStep with LINK_SET_CONNECT_NETWORK directly. It then quits the looper and runs Looper.loop so that any handlers created along the way get drained. This only gives the worker thread a message queue. It does not move the work to the main thread. showStep on the host activity almost certainly changes fragments and views, and Android expects both on the main thread. From a worker this can throw CalledFromWrongThreadException, or leave the fragment manager in an inconsistent state. The Looper trick hides the symptom for handler creation and nothing more.

The activity already provides runOnUiThread, so I post both calls there in one Runnable. I capture the activity once, cast to LinkDeviceAddActivity, in a final local. A detach between the check and the post then cannot turn getActivity() into null inside the Runnable. The existing early return when the activity is null stays, now applied to the captured reference. The Looper calls go away, along with their import, because nothing else in the class uses Looper.

Posting creates a gap in time. onPause may run before the Runnable does. In that case onPause has already hidden the progress and cleared pollThread. Changing the step after the pause risks a state-loss failure, so the Runnable first checks isResumed() and does nothing if the screen has gone. This is safe: when the user comes back while still on the hotspot, onResume starts a fresh poll, which matches again and advances then.

The scan itself is unchanged. The matched device still becomes currentDevice, and finished is set and the loop exits right after posting, so no later devices are checked.

Take a device whose formatted SSID equals setupSsid, found on the third wake while the screen is resumed. Today showStep runs on the poll thread. With the fix it runs on the main thread once the poll has posted it, just before the poll marks itself finished. If the user leaves just before the post runs, today the step still changes in the background; with the fix nothing changes until the next resume. A test should confirm that showStep is called on the main looper and is skipped after onPause.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -351,18 +350,24 @@
                             WAApplication.instance.currentDevice = device;
                             // If the fragment is detached, the thread ends here without changing
                             // the step.
-                            if (getActivity() == null) {
+                            final LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+                            if (activity == null) {
                                 return;
                             }
 
-                            // Looper.prepare gives this worker thread a message queue, so the
-                            // calls below can create handlers on it. The looper quits once what
-                            // they queued has run, so Looper.loop returns and the poll ends.
-                            Looper.prepare();
-                            WAApplication.instance.showProgress(getActivity(),false,null);
-                            ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_SET_CONNECT_NETWORK);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
+                            // The step change touches views and fragments, so it runs on the main
+                            // thread. If onPause came first, it has already hidden the progress
+                            // and the next onResume starts a new poll, so nothing is done here.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isResumed()) {
+                                        return;
+                                    }
+                                    WAApplication.instance.showProgress(activity,false,null);
+                                    activity.showStep(LinkDeviceAddActivity.LinkStep.LINK_SET_CONNECT_NETWORK);
+                                }
+                            });
 
                             // This stops the outer loop, and break leaves the scan, so no later
                             // devices are checked.
